The sun light always shines along one fixed, built-in direction. Apps that embed the AR viewer cannot change where shadows fall. They might want to match a room's real window, stage a product shot from a set angle, or rotate the light while the scene is running. The only option today is to rotate the node by hand and bypass the light's own setup.

The sun should accept a direction when it is created and when it is changed later. The direction currently in use should be readable, and zero or missing directions should be rejected with a clear error. Existing callers should keep today's behaviour.

Right now the direction of the light comes from the package-private static `sunDirection`, the vector (0.7, -1, -0.8). `initLight` normalizes it and passes it to `setLookDirection` before building the directional light. Nothing else in the class touches the node's orientation. So every sun built by this class points the same way, and the class gives no sanctioned way to change that. A caller could call `setLookDirection` on the node directly, since it is a Sceneform `Node`. That skips any validation, and the class itself would never know which direction is in effect. The need is real because the light casts shadows (`setShadowCastingEnabled(true)`), and where shadows fall is the most visible thing about a sun light.

I want the direction to become per-instance state: an instance field, `currentDirection`, that starts as the normalized static default. A second constructor takes a direction. The existing one-argument constructor delegates to it with `sunDirection`, so `new UBSunLightNode(scene)` behaves exactly as before. That covers both existing call sites: the fragment creates its sun with the scene alone, and the Kotlin scene view does the same before setting the intensity to 500. A public `setSunDirection` re-aims the node after construction, and `getSunDirection` returns a copy of the normalized vector in use. Returning a copy matters because Sceneform's `Vector3` is mutable. Handing out the field itself would let a caller change the stored value without the node turning.

I keep the static `sunDirection` unchanged rather than making it mutable or removing it. It is package-private, so other classes in the package may read it. Making it writable would turn one instance's setting into a global one, which is the opposite of what callers need. It stays as the documented default, and I adjust its comment to say so, because it is no longer the only direction a sun can have.

Validation lives in one private static helper that both the constructor and the setter use. It rejects a null vector through `Preconditions.checkNotNull`, with a message in the same style as the existing checks. It rejects a zero-length vector with an `IllegalArgumentException`, because normalizing zero has no meaningful result and the light would have no sensible orientation. In the constructor this check runs after the scene check and before `setParent`. A bad direction therefore fails before the node is attached to the scene, and the node is never left half built. The scene null check still comes first, so a null scene produces the same message as today.

One example: the default (0.7, -1, -0.8) has length √2.13 ≈ 1.46, so the node looks along about (0.48, -0.69, -0.55). That is the same today and afterwards, because the one-argument path still normalizes the same vector. A caller that passes (0, -2, -2) gets (0, -0.707, -0.707): a sun shining along the scene's forward axis and down at 45 degrees. `getSunDirection` returns that normalized vector rather than the raw input. Passing (0, 0, 0) is impossible today. With the new lines it throws before anything is attached. Calling `setSunDirection` with zero throws and leaves the previous direction and orientation untouched, because the field is only assigned after the helper returns.

One edge case I do not guard is a perfectly vertical direction such as (0, -1, 0). The one-argument `setLookDirection` probably builds its rotation against the world up vector, and a look direction parallel to it is probably degenerate there. I would rather check this against Sceneform's behaviour than invent a custom up vector. The default vector is nowhere near vertical, so existing behaviour is not at risk, and I will mention the case in the setter's documentation as worth avoiding.

The intensity and colour logic in `setLightEstimate` and `setLightIntensity` is unrelated to orientation and stays as it is. Changing direction does not reset `baseIntensity`, and it does not rebuild the `Light`. The light is attached to the node and directional lights follow the node's rotation, so turning the node is enough. Rebuilding the light would lose the intensity that `setLightIntensity` or a light estimate has set.

The comment in `initLight` that says the node faces along the normalized sun vector, shining down and away from the viewer, becomes partly false. That is now true only of the default. I reword it to say the node faces along the configured direction and that the default gives that down-and-away look.

A test should pin down four things. First, the one-argument constructor yields a node whose `getSunDirection` equals `sunDirection.normalized()`. Second, the two-argument constructor and `setSunDirection` both store a unit-length vector in the same direction as the input. Third, mutating the vector returned by `getSunDirection` does not affect a second call. Fourth, null and zero directions throw, and a rejected setter call leaves the previous direction in place.

@@ -7,8 +7,13 @@
 import com.google.ar.sceneform.utilities.Preconditions;
 
 public class UBSunLightNode extends com.google.ar.sceneform.Node {
-    /** Direction of the sun. This a vector pointing from the center of the floor direction. */
+    /**
+     * Default direction of the sun. This a vector pointing from the center of the floor direction.
+     * Each node can be given its own direction; this one is used when none is passed.
+     */
     static final Vector3 sunDirection = new Vector3(0.7f, -1f, -0.8f);
+    /** Normalized direction this node currently shines in. */
+    private Vector3 currentDirection = sunDirection.normalized();
     private float baseIntensity = 0.0f;
 
     /**
@@ -17,7 +22,19 @@
      * @param scene Scene that the light is placed in.
      */
     public UBSunLightNode(Scene scene) {
+        this(scene, sunDirection);
+    }
+
+    /**
+     * Create the sun light for the scene, shining along the given direction.
+     *
+     * @param scene Scene that the light is placed in.
+     * @param direction Direction the sun shines in. It is normalized and must not be zero.
+     */
+    public UBSunLightNode(Scene scene, Vector3 direction) {
         Preconditions.checkNotNull(scene, "Parameter \"scene\" was null.");
+        // The direction is checked before the node is attached, so a bad value attaches nothing.
+        currentDirection = normalizeDirection(direction);
         // The node is attached to the scene before its light is built.
         setParent(scene);
         initLight(scene.getView());
@@ -27,9 +44,9 @@
         Preconditions.checkNotNull(view, "Parameter \"view\" was null.");
 
         com.google.ar.sceneform.rendering.Color color = new com.google.ar.sceneform.rendering.Color();
-        // The node faces along the normalized sun vector, so the directional light shines down and
-        // away from the viewer.
-        setLookDirection(sunDirection.normalized());
+        // The node faces along the configured, normalized direction. With the default sunDirection
+        // the directional light shines down and away from the viewer.
+        setLookDirection(currentDirection);
 
         Light light =
                         Light.builder(Light.Type.DIRECTIONAL)
@@ -82,4 +99,28 @@
         // base.
         getLight().setIntensity(newIntensity);
     }
+
+    /**
+     * Points the sun along a new direction. The light keeps its current color and intensity.
+     * A perfectly vertical direction is best avoided, since the look rotation has no clear up.
+     *
+     * @param direction Direction the sun shines in. It is normalized and must not be zero.
+     */
+    public void setSunDirection(Vector3 direction) {
+        currentDirection = normalizeDirection(direction);
+        setLookDirection(currentDirection);
+    }
+
+    /** Returns a copy of the normalized direction the sun currently shines in. */
+    public Vector3 getSunDirection() {
+        return new Vector3(currentDirection);
+    }
+
+    private static Vector3 normalizeDirection(Vector3 direction) {
+        Preconditions.checkNotNull(direction, "Parameter \"direction\" was null.");
+        if (direction.lengthSquared() == 0.0f) {
+            throw new IllegalArgumentException("Parameter \"direction\" must not be zero.");
+        }
+        return direction.normalized();
+    }
 }
